The full-screen video is always shown in portrait, even when the host activity is locked to landscape or the device is held sideways. In a landscape game or player screen, the ad plays in the wrong orientation, which looks broken and forces the user to turn the device.

The video should follow the orientation of the activity it is shown in. Integrators who need a fixed orientation should be able to force landscape or portrait on an adapter before showing it. An adapter that is never configured must still show the ad, now in the activity's orientation.

Today `onShow` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The orientation is a hard-coded literal. It ignores the `Activity` that `onShow` receives, so every full-screen video is requested in portrait. The only other thing the config carries is the sound flag, which depends on `adConfig.getMuted()`. Orientation gets no such treatment.

That is fine for a portrait-only app. This adapter is built by a generic factory, though, which passes in context, data source, position item, listener, slot state and key. It is probably used from any screen that shows full-screen ads, including landscape ones. When the activity is locked to `SCREEN_ORIENTATION_LANDSCAPE`, the SDK is still told `showLandscape(false)`. The ad then opens in portrait on top of a landscape screen. That is the gap I want to close.

The behaviour I want has two layers. By default the adapter looks at the activity it is about to show in and picks landscape or portrait to match. On top of that, a caller can override the choice per adapter instance, forcing landscape or forcing portrait. A caller can also clear the override to go back to following the activity. A nullable `Boolean` field captures this cleanly. `null` means follow the activity, `TRUE` means landscape and `FALSE` means portrait. A public setter, `setForceLandscape`, sets it. The `Nullable` annotation is already imported from androidx, so I can annotate the field and the parameter without new dependencies.

I considered reading the orientation from `adConfig`, the way the mute flag is read. I only know that `adConfig` offers `getMuted()`. Inventing a getter on a config bean that is probably filled from server-delivered position data would change a stored format. That is out of scope. A plain setter on the adapter keeps the override local and leaves every existing config untouched.

Resolving the default needs care. The most reliable signal is what the activity asked for, `activity.getRequestedOrientation()`. If the activity is locked to one of the landscape variants, I return true. That covers `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. If it is locked to one of the four matching portrait variants, I return false. These constants all come from `android.content.pm.ActivityInfo`, part of the platform.

For anything else, the activity is not pinned to a side and the switch falls through. That means unspecified, sensor, user, behind, nosensor, full-sensor, full-user and locked. In that case the current state of the screen is the best answer. `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE` from `android.content.res.Configuration` tells me whether the screen is landscape right now. Both imports are new and go with the existing `android.content` ones.

Why prefer the requested orientation over the current configuration? The two can briefly disagree. An activity that has just called `setRequestedOrientation(LANDSCAPE)` may still report a portrait configuration until the rotation lands. Trusting the request in that window gives the orientation the screen is about to settle on. The configuration is only the fallback when nothing is pinned.

The override wins over both. If `forceLandscape` is non-null, the helper returns its value straight away and never looks at the activity. So `setForceLandscape(false)` reproduces today's behaviour exactly, for any integrator who relied on the forced portrait. `setForceLandscape(null)` restores the default.

Some example values. Suppose the activity is locked with `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0, and no override is set. Today the SDK receives `showLandscape(false)`. With the change, the helper matches the landscape case and the SDK receives `showLandscape(true)`.

A second example: the activity is unspecified, with requested orientation -1, and the user holds the device sideways. The configuration then reports `ORIENTATION_LANDSCAPE`, which is 2. Today the ad is still requested in portrait. After the change, the switch falls through, the comparison is true and the ad is requested in landscape. An activity locked with `SCREEN_ORIENTATION_PORTRAIT`, value 1, gives false both before and after, so portrait apps see no difference.

On edge cases, the helper is only reached after the existing guard at the top of `onShow` has returned early when `ksAd` is null, the ad is not enabled, or `activity` is null. I therefore do not need another null check on the activity inside it. The decision is made at show time, not at load time. That matters because an adapter may be prepared on one screen and shown on another, and only the show-time activity is relevant. The mute handling that follows stays as it is. It still calls `setVideoSoundEnable` on the built config only when `getMuted()` is not 0. The interaction listener, the load path and the price handling are untouched. `getAdSourceType` still reports `REWARD_VIDEO`.

Callers keep working as they are. The constructor signature does not change, so the factory call that passes context, data source, item, listener, callback and key still compiles and still gets a working adapter. The setter is additive. The factory probably hands the adapter out as its base type, so a caller that wants the override casts or configures it where the concrete type is known. Nothing forces them to. The class comment gains a short note that the video follows the showing activity unless overridden, so the documented behaviour matches the code.

For tests, I would pin down the resolution order with a mocked `Activity`. With no override and requested orientation `SCREEN_ORIENTATION_LANDSCAPE`, the result is true. With `SCREEN_ORIENTATION_SENSOR_PORTRAIT` it is false, regardless of what the configuration says. With `SCREEN_ORIENTATION_UNSPECIFIED`, the configuration decides: true for `ORIENTATION_LANDSCAPE`, false for `ORIENTATION_PORTRAIT`. Then, with the override set to `FALSE`, a landscape-locked activity still yields false. With the override set to `TRUE`, a portrait-locked one yields true. Finally, setting the override back to null restores the activity-driven answer. One more check would verify that the config passed to `showFullScreenVideoAd` carries the resolved flag and that the sound flag still follows `getMuted()`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,14 +21,32 @@
 
 /**
  * 快手全屏视频广告适配器
+ * <p>
+ * The video follows the orientation of the activity it is shown in,
+ * unless an orientation is forced with {@link #setForceLandscape(Boolean)}.
  */
 public class KsFullScreenVideoAdapter extends KsBiddingAd {
 
     private KsFullScreenVideoAd ksAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Orientation requested for the full screen video.
+     * null follows the showing activity, TRUE forces landscape, FALSE forces portrait.
+     */
+    @Nullable
+    private Boolean forceLandscape;
 
     public KsFullScreenVideoAdapter(Context context, DataSource2 adRequestData, PositionConfigBean.PositionConfigItem vendorPositionItem, AdListener2 adListener, AdSlotState slotState, String positionId) {
         super(context, adRequestData, vendorPositionItem, adListener, slotState, positionId);
+    }
+
+    /**
+     * Forces the orientation of the full screen video.
+     *
+     * @param landscape TRUE for landscape, FALSE for portrait, null to follow the showing activity
+     */
+    public void setForceLandscape(@Nullable Boolean landscape) {
+        this.forceLandscape = landscape;
     }
 
     @Override
@@ -101,12 +121,39 @@
                 }
             }
         });
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        boolean landscape = shouldShowLandscape(activity);
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         // 0 leaves the SDK default, 1 mutes the video
         if(adConfig.getMuted() != 0) {
             videoPlayConfig.setVideoSoundEnable(adConfig.getMuted() != 1);
         }
         ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * Decides whether the video is shown in landscape.
+     * A forced orientation wins, then the orientation the activity is locked to,
+     * and finally the current orientation of the screen.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (forceLandscape != null) {
+            return forceLandscape;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
